Every time a sound is set, the service copies the file over the same public path and then inserts a brand-new media-store row for it. Setting the same item twice leaves two rows for one file, and so does setting a file the media scanner has already indexed. The system sound pickers then show the same sound several times. The service should reuse the row that already describes the copied file, refreshing its title and type flag, and insert a row only when none exists. The default sound should then point at that one row.

Today setSound works out the public folder and the media-store flag column for the requested type. It copies the asset or local file to a fixed path in that folder and fills a ContentValues with DATA, TITLE and the flag. Then it always calls insert on the table chosen by getContentUriForPath. The comment above the target notes that an existing file with the same name is overwritten. So the file on disk is replaced in place, but the media store is never asked whether it already knows that path. Each run adds one more row that points at the same DATA value.

Here is an example. Take an asset item with uri "sura.mp3", folder "audio" and type TYPE_RINGTONE. The target is sura.mp3 in the public Ringtones folder. The first run copies the file, inserts a row and makes it the default ringtone. A second run with the same extras overwrites the file and inserts a second row with the same DATA. The default moves to the second row and the first row stays behind. The same thing happens if the media scanner indexed the file between the two runs. The ringtone list then offers two or three identical entries, and only one of them is the default. The sending screens probably let the user set the same sound again, so this is not a rare case.

What I want is lookup first, insert second. Before inserting, I query the same table for rows whose DATA equals target.getAbsolutePath(), asking only for the _ID column. If a row comes back, I build its uri with ContentUris.withAppendedId on the table uri. I update that row with the values already built, so the flag column becomes true and the title follows the current item. That uri then goes to setActualDefaultRingtoneUri. If there is no row, or the update reports that it changed nothing, I fall back to the existing insert. I put the lookup in a small private helper that takes the resolver, the table uri and the path. That keeps setSound readable and keeps the cursor handling in one place.

I also considered deleting the older duplicate rows when several match. I am not doing that. On some platform versions, deleting a media row can delete the file it points at, and that file is exactly the copy we just wrote. The lookup orders by _ID ascending and takes the first row. Leftover duplicates from earlier runs stay, but no new ones are created, and the default always lands on the oldest row for that path. Each repeated run keeps pointing at the same uri.

Another option is to drop DATA from the update values, because the path cannot differ. Sending it again is harmless and lets one ContentValues serve both the update and the insert, so I keep a single set of values. The update only sets the current type's flag. Any other flag the row already carries stays as it is. In practice every type writes to its own folder, so a row found for one type's path almost always belongs to that type anyway.

I don't need a new guard for a missing cursor. The query helper returns null when the resolver returns a null cursor, and try-with-resources skips closing a null resource. Cursor is Closeable, and the file already relies on try-with-resources for its streams, so this adds no new API level requirement. If the query throws, for example a SecurityException, the RuntimeException reaches the catch in onHandleIntent and the broadcast is ERROR. The insert that follows needs at least the same access, so a caller that gets RINGTONE_SET today should still get it.

The callers build an intent for this service and listen for the RINGTONE_SET or ERROR broadcast. None of that changes. The extra keys, the action strings, the category and the meaning of a false result all stay the same. A refused insert still leaves the copied file in place and reports ERROR, as the existing comment says. The only visible difference is in the media store and the picker. A repeated set now reuses one row instead of adding another, and that row's title is refreshed.

Some comments have to change. The header comment says setSound inserts a media-store row, and the class javadoc says it adds the sound to the media store. Both become false for the reuse case, so both should describe a row that is reused or inserted. The comment about overwriting the existing file should also say that the row describing it is reused later. The getContentUriForPath comment stays accurate. I extend it with a short note explaining why the lookup happens. The new code needs imports for ContentResolver, ContentUris and android.database.Cursor.

Under the new lines, the example goes like this. The first run finds no row for the Ringtones path, inserts one and sets it as default, just as before. The second run finds that row, and the update sets IS_RINGTONE and the title again. The default is set to the same uri, and the table still holds one row for the path. If the scanner got there first, its row is found and flagged, and no second row is created.

A test should cover several cases. Setting the same asset item twice as a ringtone must leave exactly one row whose DATA is the target path. Both runs must report RINGTONE_SET, and the default ringtone uri must be the same after each run. When a row for the path is inserted beforehand without IS_RINGTONE, one set must flag that row, make it the default and not insert another. When the item title changes between two runs, the single row must carry the newer title. An unknown type and a non-asset, non-file item must still end as ERROR without touching the media store.

The remaining risk is a provider that rejects the update but accepts inserts. In that case the fallback inserts a row, which is exactly what happens today, so the behaviour is never worse than now.

@@ -2,15 +2,18 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type from prefixed extras, calls setSound, and reports the outcome as a
  * local broadcast whose action is the prefix plus RINGTONE_SET or ERROR. setSound picks the public
- * folder and media-store flag for the type, copies the asset or local file there, inserts a
- * media-store row and makes that row the system default for the type. Any false result or
- * exception ends as ERROR.
+ * folder and media-store flag for the type, copies the asset or local file there, reuses the
+ * media-store row already recorded for the copied file or inserts one when there is none, and
+ * makes that row the system default for the type. Any false result or exception ends as ERROR.
  */
 package com.ralsator.sourateyasinwaqiaa;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Copies a sound to the public ringtone, notification or alarm folder, adds it to the media
- * store and makes it the default sound of that type.
+ * Copies a sound to the public ringtone, notification or alarm folder, records it in the media
+ * store without duplicating an existing row for the same file, and makes it the default sound of
+ * that type.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -79,7 +83,8 @@
         // The file name is the text after the last slash: "audio/sura.mp3" gives "sura.mp3", and a
         // uri with no slash is used whole.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
-        // An existing file with that name in the public folder is overwritten by the copy.
+        // An existing file with that name in the public folder is overwritten by the copy, and the
+        // media-store row that already describes it is reused below.
         File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
         target.getParentFile().mkdirs();
         // An asset path is folder + "/" + uri when a folder is given, such as "audio/a.mp3". A
@@ -101,7 +106,19 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title == null || item.title.isEmpty() ? name : item.title);
         values.put(column, true);
         // getContentUriForPath chooses the media table that matches where the copy was written.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+        // Setting the same item again, or a file the media scanner has already picked up, finds
+        // the row that describes this path and updates it, so the sound pickers do not list the
+        // same file twice. Without such a row, or when the update changes nothing, a row is
+        // inserted.
+        Uri uri = findRow(resolver, table, target.getAbsolutePath());
+        if (uri != null && resolver.update(uri, values, null, null) == 0) {
+            uri = null;
+        }
+        if (uri == null) {
+            uri = resolver.insert(table, values);
+        }
         // A refused insert leaves the copied file in place and reports ERROR.
         if (uri == null) {
             return false;
@@ -109,4 +126,19 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
+
+    /**
+     * Returns the uri of the media-store row in table whose DATA column equals path, or null when
+     * there is no such row or the query gives no cursor. The lowest id wins when earlier inserts
+     * left several rows for the same path; those extra rows are left alone.
+     */
+    private Uri findRow(ContentResolver resolver, Uri table, String path) {
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, MediaStore.MediaColumns._ID + " ASC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
 }
